Swiping a message row feels sluggish and unforgiving. When the finger lifts, the row only opens if it was dragged past half of its open distance, so a quick flick to the left snaps back shut unless the finger also travelled far. The settle animation always runs for the full duration, even when the row is only a few pixels from where it ends up, so it seems to crawl. A fast horizontal flick should open or close the row in the direction it was thrown. The settle should take time in proportion to the distance still left to travel.

At present a swipe ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch reads the front's current translation and compares its absolute value against half of openDistance. The row opens only if the translation is past that line; otherwise it closes. Speed plays no part. The view never measures how fast the finger was moving, so a short, fast throw is treated exactly like a short, hesitant drag.

The settling side has its own weakness. Both closeFront and openFront call animate().translationX(...).setDuration(ANIMATION_TIME), and ANIMATION_TIME is fixed at 200. A row dragged almost all the way open takes 200 ms to cover its last few pixels. A row closed from fully open also takes 200 ms. The short moves therefore look slow, and the long ones no faster.

Here are two examples. Take an open distance of 200 px, so the half-way line is 100. First case: the user flicks left, the front reaches -60, and the finger lifts while moving fast. Today 60 is not more than 100, so the row closes, which is the opposite of what the user meant. With the change, the flick is read as a flick. It runs in the same direction as the offset, so the row opens to -200 over 200 × 140 / 200 = 140 ms. Second case: a slow drag to -180. Today it opens over the full 200 ms. With the change it still opens, but over 200 × 20 / 200 = 20 ms.

For measuring speed I use android.view.VelocityTracker, which needs a new import. The thresholds come from the same ViewConfiguration the constructor already asks for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store them in two new final fields beside touchSlop. The constructor now holds the configuration in a local variable so it fetches it only once. Using the platform's own fling thresholds keeps the gesture consistent with the list's own flings, and that is better than picking pixel numbers by hand.

The events have to reach the tracker from both touch methods. In onInterceptTouchEvent, ACTION_DOWN obtains a tracker, or clears an existing one, and adds the down event. ACTION_MOVE adds each move before the swipe check runs, so the movement up to the slop is included. Once the intercept returns true, later events go straight to onTouchEvent. There, the swiping branch adds every event to the tracker before its switch. I add nothing to the tracker in the non-swiping part of onTouchEvent, because those gestures never reach the fling decision. I also add ACTION_UP and ACTION_CANCEL cases to the intercept so that a tap frees the tracker. The swiping branch frees it after settling.

The decision is made by a small helper. It computes the velocity in px per second, capped at maxFlingVelocity, and returns the horizontal component. It returns 0 when that component is below minFlingVelocity or no larger than the vertical one. A mostly vertical release therefore never counts as a flick. Only ACTION_UP asks the helper. ACTION_CANCEL passes 0 and keeps today's half-way rule, because a cancelled gesture carries no intent.

When there is a flick and the front has moved off zero, the row opens if the flick points the same way as the offset. If it points the other way, the row closes. I deliberately avoid "open toward wherever the flick points". In SWIPE_MODE_BOTH, a row dragged to +50 and then thrown left would otherwise jump across to -distance, which looks like a glitch. In SWIPE_MODE_LEFT, which is the mode the message screen uses, the drag is already clamped to between -distance and 0. A leftward flick therefore opens to -distance, and a rightward flick closes. SWIPE_MODE_RIGHT mirrors this. The target of an opened row is still now < 0 ? -distance : distance, exactly as today, so the two sides keep their meaning.

For the timing I route both closeFront and openFront through one helper. The helper measures the distance from the front's current translation to the target and takes that share of ANIMATION_TIME relative to openDistance. Capping the result at ANIMATION_TIME guards against a stretch longer than one open distance. That should not happen, because the translation is clamped, but the cap keeps the old value as an upper bound. When openDistance is 0, the division is skipped and the full time is used. This covers the case where offsetLeft is at least the width or the view is not yet laid out. A front that is already at its target gets a zero duration, and ViewPropertyAnimator accepts that. I add a short comment on ANIMATION_TIME so it now reads as the time for a full slide.

Routing closeFront through the helper also changes closeOpenedItems and the close-on-touch-elsewhere loop in ACTION_DOWN. Each opened row still closes the same way, only faster when it has less far to go. That matters for callers: the adapter's call to closeOpenedItems keeps working as before, and the message screen's setOffsetLeft and setSwipeMode calls need nothing new. No public member changes.

I considered dropping the half-way line and using velocity alone. That would make a slow, deliberate drag almost to the end snap back, which is worse than today, so position stays the rule whenever there is no flick. I also considered scaling the duration by the release velocity. That would couple the two concerns and make the close-elsewhere animations depend on a gesture that has nothing to do with them. Scaling by distance alone treats every settle the same way.

There are a few edge cases. If a new ACTION_DOWN arrives while an old tracker is still held, for example after an interrupted gesture, clearing it on down prevents stale samples from leaking into the next swipe. The helper returns 0 when the tracker is null, so the half-way rule still applies in that case. The now != 0 check keeps a flick from deciding anything when the front never left its resting place.

A test should pin down the following. A fast, short left swipe in SWIPE_MODE_LEFT ends at -distance. A fast right swipe from an opened row ends at 0. A slow drag below half ends at 0, and a slow drag past half ends at ±distance, as before. A cancelled swipe follows the half-way rule whatever its speed. The settle duration for a row at -180 with a distance of 200 is 20 ms, and a full close from -200 takes 200 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 
+	/** Time of a slide over the whole open distance; shorter slides take their share of it. */
 	private static final long ANIMATION_TIME = 200;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
@@ -38,6 +40,10 @@
 	private int downPosition = INVALID_POSITION;
 	private float downTranslation;
 	private boolean swiping;
+
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private final OnClickListener frontClickListener = new OnClickListener() {
 		@Override
@@ -56,7 +62,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** How much of the row width stays covered by the front when it is opened. */
@@ -82,12 +91,47 @@
 
 	private void closeFront(View front) {
 		openedFronts.remove(front);
-		front.animate().translationX(0).setDuration(ANIMATION_TIME);
+		settleFront(front, 0);
 	}
 
 	private void openFront(View front, float translation) {
 		openedFronts.add(front);
-		front.animate().translationX(translation).setDuration(ANIMATION_TIME);
+		settleFront(front, translation);
+	}
+
+	/**
+	 * Slides the front to the given translation. The time is the share of ANIMATION_TIME that the
+	 * distance still to travel takes of the open distance, so a row nearly in place does not crawl.
+	 */
+	private void settleFront(View front, float translation) {
+		float remaining = Math.abs(translation - front.getTranslationX());
+		float distance = openDistance(front);
+		long duration = ANIMATION_TIME;
+		if (distance > 0) {
+			duration = Math.min(ANIMATION_TIME, (long) (ANIMATION_TIME * remaining / distance));
+		}
+		front.animate().translationX(translation).setDuration(duration);
+	}
+
+	/** Horizontal speed of the gesture, or 0 if it is too slow or too vertical to be a flick. */
+	private float flingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private float openDistance(View front) {
@@ -112,6 +156,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			downFront = null;
@@ -134,6 +184,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (downFront != null && !swiping) {
 				float dx = ev.getX() - downX;
 				float dy = ev.getY() - downY;
@@ -146,6 +199,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a swipe: it was a tap or a scroll.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -156,6 +214,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (swiping && downFront != null) {
 			float distance = openDistance(downFront);
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				float t = downTranslation + ev.getX() - downX;
@@ -166,12 +227,21 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float now = downFront.getTranslationX();
-				if (Math.abs(now) > distance / 2) {
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+				boolean open;
+				if (velocity != 0 && now != 0) {
+					// A flick decides by its direction: along the offset opens, against it closes.
+					open = (velocity < 0) == (now < 0);
+				} else {
+					open = Math.abs(now) > distance / 2;
+				}
+				if (open) {
 					openFront(downFront, now < 0 ? -distance : distance);
 				} else {
 					closeFront(downFront);
 				}
 				swiping = false;
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
